Two of the composables behind this restart callback can only be reached through the untyped general constructor: the link text (id 1) and the timeline item. The timeline item has no id of its own at all. It is simply whatever the switch falls through to, so callers pick an arbitrary unused number, and a wrong argument type only shows up as a ClassCastException when recomposition runs. Both cases should get typed entry points like ids 5, 7 and 8 have. Mistakes would then be caught when compiling, and the timeline item would have one clear id to use.

The class keeps four arguments as plain Object fields and a numeric id. On invoke it switches on the id and casts each field to the parameter type of the chosen composable. Three constructors already fix an id and take typed parameters: id 5 for the footer, id 7 for the header and id 8 for the sports data. Every other id goes through the six-argument general constructor. There the caller supplies the id and has to make sure the runtime types of the objects match that id's casts.

That leaves two gaps. Case 1, CommonComposables.LinkText, is the example used in the general constructor's own documentation. Yet it has no typed way in, so a caller who passes a Modifier where the AnnotatedString belongs compiles cleanly. The callback then throws a ClassCastException inside invoke, during recomposition, far from the mistake. The timeline item is in a worse position. No case label names it. It is the default branch, and the switch comment says every id other than 0 to 10 reaches it. A caller wanting TimelineKt.TimelineItem has to invent an id, such as 11, 42 or -1, and nothing says which one is intended.

I want two more typed constructors following the pattern that already exists. One fixes id 1 and takes String, AnnotatedString, Modifier and Function1, stored in order, because case 1 reads first through fourth in order. The other fixes id 11 and takes Clip, PlayerViewModel, ImageCropsConfig and TimelineActions, also in order, matching the default branch's casts. I choose 11 because it is the first id past the explicit cases, so it follows naturally from the "0 to 10" wording.

To make 11 mean something in the switch itself, I add a case 11 label stacked directly on top of default. This changes no behaviour: 11 already fell into default, and the default branch stays the fallback for all other ids. I could instead move the timeline call under case 11 and make default throw. That would break any existing caller that picked some other number for the timeline item, and callers that rightly work today must keep working. So the fallback stays and only gains a name.

Another option is named int constants for every id. That is broader than needed, and it would not give compile-time type checking, which is the real gain here. Typed constructors give both the fixed id and checked argument types, as the existing three already show.

Overload resolution needs a check. All three existing typed constructors take five parameters ending in int, and both new ones do too. Their first parameter types are the sports data, the header component, the preferences view model, String and Clip. The second and later types also differ, for example TextStyle against Modifier. A caller with properly typed arguments therefore resolves to exactly one constructor. A call with four bare null literals was already ambiguous among the three, so that does not change. The six-argument general constructor differs in arity and is unaffected.

Apart from the new label, the documentation has to follow. The class header says three constructors bind a fixed id, which becomes five. The header should also mention id 11 for the timeline item. The switch comment should say that id 11 names the timeline item while every other unlisted id still reaches it as well.

Here is an example. Today, new MultiCaseLambda(clip, vm, crops, actions, 0, 11) stores id 11, and invoke lands in default and calls TimelineItem with updateChangedFlags(1). After the change, new MultiCaseLambda(clip, vm, crops, actions, 0) stores the same id 11 and makes the same call. Passing a String in place of clip is rejected at compile time instead of failing inside invoke. Likewise, new MultiCaseLambda("t", annotated, modifier, onClick, 0) yields id 1 and calls LinkText with those values in order. A test should pin down that each new constructor sets the expected id and fields. It should also check that invoking them reaches the same composables as the general constructor with ids 1 and 11, and that an id such as 12 still reaches TimelineItem.

@@ -1,8 +1,9 @@
 /*
  * Restart callback shared by twelve composables that each take four arguments plus a Composer and
  * change flags. Up to four arguments are stored as Object in first to fourth, and the id picks
- * both the composable and the casts applied to them. Three constructors bind a fixed id to typed
- * arguments. The general constructor takes the id and leaves the caller to pass objects whose
+ * both the composable and the casts applied to them. Five constructors bind a fixed id to typed
+ * arguments, among them id 11 for the timeline item, which the switch otherwise reaches only as its
+ * fallback. The general constructor takes the id and leaves the caller to pass objects whose
  * runtime types match that id's casts.
  */
 package app.compose;
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Fixes id 1, storing the arguments in order, which is how case 1 reads them for
+     * CommonComposables.LinkText.
+     */
+    public MultiCaseLambda(String first, AnnotatedString second, Modifier third, Function1 fourth, int changed) {
+        this.id = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 11 for TimelineKt.TimelineItem, storing the arguments in order. The switch labels 11
+     * next to its fallback, so this is the id the timeline item is meant to be reached by.
+     */
+    public MultiCaseLambda(Clip first, PlayerViewModel second, ImageCropsConfig third, TimelineActions fourth, int changed) {
+        this.id = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Arguments map in order to first through fourth; i is the change-flag word and i2 the id. For
      * example, new MultiCaseLambda(a, b, c, d, 0, 1) later calls CommonComposables.LinkText(a, b,
      * c, d, composer, updateChangedFlags(1)).
@@ -127,8 +154,8 @@
         int i = this.id;
         Composer composer = (Composer) obj;
         // A stored argument of the wrong type for the id fails here with ClassCastException, while
-        // a null passes any cast. Ids 0 to 10 each have their own composable, and every other id
-        // reaches TimelineKt.TimelineItem.
+        // a null passes any cast. Ids 0 to 10 each have their own composable, id 11 names
+        // TimelineKt.TimelineItem, and every other id also reaches TimelineKt.TimelineItem.
         switch (i) {
             case 0:
                 PreferencesSection.Content((String) obj3, (zo.a_2) obj4, (Function0) obj5, (ComposableLambda) obj6, composer, iChangedFlags);
@@ -165,6 +192,7 @@
             case 10:
                 PlaybackComposables.ClipList((ArrayList) obj3, (PlaybackViewModel) obj4, (Modifier) obj5, (Function1) obj6, composer, iChangedFlags);
                 return Unit.INSTANCE;
+            case 11:
             default:
                 TimelineKt.TimelineItem((Clip) obj3, (PlayerViewModel) obj4, (ImageCropsConfig) obj5, (TimelineActions) obj6, composer, iChangedFlags);
                 return Unit.INSTANCE;
